The pet card takes pet names only as exactly three strings. A post with one pet has to be padded with blanks, and a post with five pets has no way to show that two names were left out, so the card looks complete when it is not.

Let callers hand the card a list of pet names of any length. Blank names should be skipped and the first three others shown. When more remain, the third name should be followed by the number left over, for example "C +2". The existing three-name call must behave as it does today.

The only method on this card that fills the three pet-name views is setTop2, which takes petName1, petName2 and petName3. It hides each of pet1, pet2 and pet3 when its own name is blank and then writes the text. The number of pets is therefore fixed by the signature, while a post naturally carries however many pets its author has. Every caller has to turn its own data into exactly three strings.

That has two costs. With fewer than three pets the caller must know that a blank string means "hide this view" and pad accordingly. With more than three it must pick three and drop the rest, and nothing in the method lets the card say so. A reader of the card then believes the post is about three pets when it may be about five. The second cost is the one that matters, because the information is lost silently.

I want a method on the card that accepts a list and does this conversion once. It walks the names, skips the blank ones, keeps the first three and counts whatever is left. It then passes three strings to setTop2, using an empty string for any view without a name. Since setTop2 already hides a view whose name is blank, no visibility code has to be repeated, and the two ways of filling the card cannot drift apart in how they treat the views.

Changing setTop2 itself is the obvious alternative, for instance by turning its parameters into a list or adding a count to them. I prefer to leave its signature and statements alone. The square feature's share screen binding holds a PostPetCardView, and code around it probably calls the three-name form already. Adding a method costs those callers nothing, and they can move over when they have a list to give.

For the overflow I considered giving the whole third view to a count, so that five names would read A, B and "+3". That hides a name the card has room for, and the card is described as showing up to three names. Appending the count to the third name keeps all three and still tells the reader that more exist. A plus sign and a number also avoid adding another fixed phrase next to the header texts. The weak point is width: if the third view cuts off long text at the end, a long name could push the count out of sight. That depends on the layout and should be checked there with a long third name.

Take five names, A to E. Under the present lines a caller can only choose something like setTop2("A", "B", "C"), and the three views read A, B and C with no trace of D and E. With the list method, A, B and C are kept, the leftover count reaches 2, and the views read A, B and "C +2". With exactly three names the count stays 0 and the third view reads plain C, so the suffix never appears when nothing is missing.

Blank entries need a decision. Today setTop2("", "Momo", " ") hides pet1 and pet3 and shows Momo in pet2, because each string is tied to its own view. A list carries no such promise about positions, so I skip blanks and let later names move up: the same three strings in a list put Momo in pet1 and leave the other two hidden. Blanks must not be counted as leftovers either, otherwise four real names followed by an empty one would claim two more pets instead of one. An empty list gives three empty strings and hides all three views, which also clears names from an earlier call if the card is reused.

The count can only rise once three names have been kept, so the suffix is never attached to an empty third name. I give the number three a named constant, because both the limit in the loop and the index of the last name depend on it, and it has to agree with the three parameters of setTop2. The class comment should mention the list form, and the comment inside setTop2 should say that the list form relies on blanks hiding a view, so that nobody changes that rule without noticing.

Tests should pin down lists of zero, one, three, four and five names, checking both text and visibility of the three views. One case should mix blanks among more than three real names, to fix both the moving up and the count. Another should fill the card with five names and then with one, to show that nothing stale remains. A direct setTop2 call with a blank first name should still leave the second name in pet2.

@@ -3,7 +3,8 @@
  * a user tag, and up to three pet names. The constructor inflates the binding into this layout and
  * sets the header to the buying text, so callers only need setBuyOrSell(false) for the other case.
  * Each setter writes straight to bound views, and blank strings hide the pet-name and user-tag
- * views.
+ * views. setPetNames takes a list of any length instead, and shows beside the third name how many
+ * more names there are.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -21,7 +22,13 @@
 import unnamed.MessageBuilder;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostPetCardView extends ConstraintLayout {
+    // The number of pet-name views on the card, which is also the number of names setTop2 takes.
+    private static final int PET_NAME_SLOTS = 3;
+
     public final WidgetPostPetCardBinding binding;
 
     public PostPetCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +55,8 @@
     public final void setTop2(@NonNull String petName1, @NonNull String petName2, @NonNull String petName3) {
         MessageBuilder.checkNotNull3(petName1, petName2, petName3);
         // Each name's view is hidden when StringsKt.isBlank reports that name blank. All three
-        // texts are set regardless.
+        // texts are set regardless. setPetNames relies on this and passes "" for each view it has
+        // no name for.
         binding.pet1.setVisibility(StringsKt.isBlank(petName1) ? View.GONE : View.VISIBLE);
         binding.pet2.setVisibility(StringsKt.isBlank(petName2) ? View.GONE : View.VISIBLE);
         binding.pet3.setVisibility(StringsKt.isBlank(petName3) ? View.GONE : View.VISIBLE);
@@ -56,6 +64,26 @@
         binding.pet1.setText(petName1);
         binding.pet2.setText(petName2);
         binding.pet3.setText(petName3);
+    }
+
+    // Fills the three pet-name views from a list of any length. Blank names are skipped, so later
+    // names move up, and names past the third are counted rather than silently dropped.
+    public final void setPetNames(@NonNull List<String> petNames) {
+        List<String> shownNames = new ArrayList<>(PET_NAME_SLOTS);
+        int hiddenCount = 0;
+        for (String petName : petNames) {
+            if (StringsKt.isBlank(petName)) {
+                continue;
+            }
+            if (shownNames.size() < PET_NAME_SLOTS) {
+                shownNames.add(petName);
+            } else {
+                hiddenCount++;
+            }
+        }
+        // Example: the five names A to E show as "A", "B" and "C +2".
+        String lastName = nameAt(shownNames, PET_NAME_SLOTS - 1);
+        setTop2(nameAt(shownNames, 0), nameAt(shownNames, 1), withHiddenCount(lastName, hiddenCount));
     }
 
     public final void setBuyOrSell(boolean isBuyingPet) {
@@ -79,4 +107,14 @@
         binding.tvTag02.setVisibility(StringsKt.isBlank(userTag) ? View.GONE : View.VISIBLE);
     }
 
+    // Returns "" when there are too few names, which makes setTop2 hide that view.
+    private static String nameAt(List<String> names, int slot) {
+        return slot < names.size() ? names.get(slot) : "";
+    }
+
+    // A count above 0 means every view has a name, so petName is not blank in that case.
+    private static String withHiddenCount(String petName, int hiddenCount) {
+        return hiddenCount > 0 ? petName + " +" + hiddenCount : petName;
+    }
+
 }
